ServingProxy repeats the same null check on `delegate` in every method: a guarded call for void methods, `delegate != null ? … : null` for getters, and `delegate != null && …` for boolean queries. That is about eighteen copies of one decision. Each new ServingFacade method means copying it again, and a slip, such as returning the delegate's value without the guard, is easy to miss in review. The "no implementation" rule should live in one place while every method keeps its current behaviour. That means the same nulls, the same `false` answers, the same silent no-ops and the same forwarded arguments.

The proxy looks up its ServingFacade implementation once, in the constructor, and keeps it in the public final field `delegate`. Every interface method then asks the same question before forwarding: is there a delegate? The answer always leads to one of three outcomes. Void methods such as `openServing`, `reset`, `showServing`, `cancelServing` and `release` wrap the call in `if (delegate != null)`. Object getters such as `getController`, `getParams`, `getCallback`, `getRepository`, `getServingApi`, `getCancelProcessor` and `getOrderInfo` use the ternary `delegate != null ? delegate.x() : null`. Boolean queries such as `isEnabled`, `isReady`, `isActive`, `isStarted` and `canHandle` use `delegate != null && delegate.x()`.

The class contributes nothing beyond that check, yet the check is written out by hand for every method. The problem is not wrong behaviour today. The fallback policy has no single home, and the class exists only to apply that policy. Someone adding a method can copy the wrong one of the three shapes, or drop the guard. The compiler will not object because `delegate` is in scope everywhere.

I want to express the three shapes once, as three private helpers keyed by what the method returns. `ifPresent(Consumer<ServingFacade>)` runs the action only when the delegate exists. `orNull(Function<ServingFacade, T>)` returns the function's result or null. `orFalse(Predicate<ServingFacade>)` returns the predicate's result or false. Each helper holds exactly the expression the methods use now: the `if` block, the ternary and the short-circuiting `&&`. Moving the expression changes no result. Each method body then becomes one line naming only the facade method and its arguments. For argument-free calls this can be a method reference such as `ServingFacade::reset`. Where arguments must pass through, as in `openServing`, `showServing`, `cancelServing` and `canHandle`, it is a small lambda.

The code suggests a few alternatives. One is a null-object: when the registry returns nothing, assign a no-op ServingFacade to `delegate`, so each method forwards without any check. That looks tidier but changes more than it should. `delegate` is public, so any code that reads it and compares it with null would see a different value. The no-op class would also repeat the same defaults, returning null and false, in yet another place that must grow with the interface. A second alternative is `Optional.ofNullable(delegate).map(...).orElse(null)` inline in each method. That still repeats the wrapping per method and allocates an Optional on every call. A single generic helper for all three shapes would need boxing for the booleans and a dummy return for the voids, so I keep three small helpers.

The `delegate` field is final and assigned once in the constructor. The helpers therefore read the same reference the inline checks read, and there is no new race or second lookup. The singleton holder and the constructor stay exactly as they are. The registry lookup still happens when `Holder` is first initialised, on the first `getInstance` call.

Nothing visible to callers changes. Every public signature keeps its name, parameters and return type, including `getOrderInfo`, whose return type `t1_2.thirtythreeiwwumcca_2` the generic `orNull` infers from the method reference. Kotlin callers that use property syntax, such as `ServingProxy.getInstance().isActive` or `.servingApi?.startOrder(...)`, still resolve to the same getters. Java test code that calls `getServingApi().attachSession(...)` or asserts `isStarted()` still reaches the delegate the same way.

Consider a process where the registry has no ServingFacade implementation, so `delegate` is null. Today `isActive()` evaluates `delegate != null && delegate.isActive()`. That short-circuits to false, which is what the city-update and emergency checks read. With the helper, `orFalse(ServingFacade::isActive)` evaluates `delegate != null && query.test(delegate)`, which is also false, and the predicate is never invoked. `getRepository()` returns null in both forms. Its caller `getRepository().getOrder(oid)` therefore behaves as it does today, including the same failure when there is no delegate. Fixing that caller is out of scope. `openServing(activity, "x")` does nothing in both cases.

Now consider a present delegate. Today `getServingApi()` returns `delegate.getServingApi()` directly. With the helper, `orNull(ServingFacade::getServingApi)` applies the reference to `delegate` and returns that same object. `canHandle(someActivity)` becomes `orFalse(facade -> facade.canHandle(activity))`. The lambda captures the `activity` parameter, which is never reassigned and so is effectively final. It forwards exactly that instance, and the delegate's true or false comes back unchanged.

Exceptions behave the same. If the delegate throws from `cancelServing` or `getParams`, the exception passes through `accept` or `apply` without being caught or wrapped, because the functional interfaces declare no checked exceptions and the helpers add no try blocks. The stack trace gains one helper frame, but the exception type and message are the delegate's.

One cost is small allocations. Non-capturing method references like `ServingFacade::release` are created once and reused. The four capturing lambdas allocate a tiny object per call. These are UI-level entry points such as opening or cancelling serving, not tight loops, so the cost is negligible.

The helpers depend on `java.util.function.Consumer`, `Function` and `Predicate`, which need three new imports. I place them as a `java` group between the `com` imports and `service.ServiceRegistry`, following the file's ordering by package. On Android these types are standard from API 24. The build probably either targets that level or desugars the library, as lambdas are already common in Kotlin code here, but the module's minSdk and desugaring settings still have to be checked.

The comments stay accurate with small touches. The note on `openServing` about silently dropped calls still holds. The `getController` warning about returning null despite `@NonNull` still holds. The `isEnabled` comment mentions `&&` short-circuiting on `delegate`, so I reword it to say the query runs only when a delegate exists, which the helper guarantees. The class-level description, which says the proxy adds only the null check, becomes more literally true.

A test should construct `new ServingProxy()` directly, since the constructor is public, rather than go through the singleton. It should cover two registry states. With no registered implementation, every getter returns null, every boolean query returns false, and every void method returns without throwing. With a recording fake registered, each method forwards its exact arguments once, for example the activity and return page for `openServing`, the scenario for `showServing` and the reason for `cancelServing`. The test should also check that each getter returns the fake's object and each query returns the fake's boolean. That is enough to catch a method wired to the wrong helper or to the wrong facade call.

@@ -12,6 +12,10 @@
 
 import com.didi.sdk.business.api.serving.CancelProcessor;
 import com.didi.sdk.business.api.t1_2;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import service.ServiceRegistry;
 
@@ -49,110 +53,126 @@
         public static final ServingProxy INSTANCE = new ServingProxy();
     }
 
+    /**
+     * Runs the action against the delegate, or does nothing when the lookup found no
+     * implementation. Used by every void method.
+     */
+    private void ifPresent(Consumer<ServingFacade> action) {
+        if (delegate != null) {
+            action.accept(delegate);
+        }
+    }
+
+    /**
+     * Returns what the getter yields from the delegate, or null when there is no delegate.
+     * Used by every object getter.
+     */
+    private <T> T orNull(Function<ServingFacade, T> getter) {
+        return delegate != null ? getter.apply(delegate) : null;
+    }
+
+    /**
+     * Returns the query's answer from the delegate, or false when there is no delegate; the
+     * query is not evaluated in that case. Used by every boolean query.
+     */
+    private boolean orFalse(Predicate<ServingFacade> query) {
+        return delegate != null && query.test(delegate);
+    }
+
     @Override
     public final void openServing(Activity activity, String returnPage) {
         // Without a delegate the call is dropped with no error, so callers cannot tell whether
         // serving was opened.
-        if (delegate != null) {
-            delegate.openServing(activity, returnPage);
-        }
+        ifPresent(facade -> facade.openServing(activity, returnPage));
     }
 
     @Override
     public final ServingController getController() {
         // Returns null when there is no delegate, despite the interface's @NonNull, so a caller
         // must check the result before use.
-        return delegate != null ? delegate.getController() : null;
+        return orNull(ServingFacade::getController);
     }
 
 
     @Override
     public final void reset() {
-        if (delegate != null) {
-            delegate.reset();
-        }
+        ifPresent(ServingFacade::reset);
     }
 
     @Override
     public final void showServing(FragmentActivity activity, String scenario) {
-        if (delegate != null) {
-            delegate.showServing(activity, scenario);
-        }
+        ifPresent(facade -> facade.showServing(activity, scenario));
     }
 
     @Override
     public final ServingParams getParams() {
-        return delegate != null ? delegate.getParams() : null;
+        return orNull(ServingFacade::getParams);
     }
 
 
     @Override
     public final void cancelServing(String reason) {
-        if (delegate != null) {
-            delegate.cancelServing(reason);
-        }
+        ifPresent(facade -> facade.cancelServing(reason));
     }
 
     @Override
     public final void release() {
-        if (delegate != null) {
-            delegate.release();
-        }
+        ifPresent(ServingFacade::release);
     }
 
 
     @Override
     public final boolean isEnabled() {
-        // && short-circuits, so delegate.isEnabled is called only when a delegate exists;
-        // otherwise the answer is false.
-        return delegate != null && delegate.isEnabled();
+        // orFalse evaluates the query only when a delegate exists, so delegate.isEnabled is not
+        // called otherwise and the answer is false.
+        return orFalse(ServingFacade::isEnabled);
     }
 
     @Override
     public final boolean isReady() {
-        return delegate != null && delegate.isReady();
+        return orFalse(ServingFacade::isReady);
     }
 
     @Override
     public final boolean isActive() {
-        return delegate != null && delegate.isActive();
+        return orFalse(ServingFacade::isActive);
     }
 
     @Override
     public final ServingCallback getCallback() {
-        return delegate != null ? delegate.getCallback() : null;
+        return orNull(ServingFacade::getCallback);
     }
 
     @Override
     public final boolean isStarted() {
-        return delegate != null && delegate.isStarted();
+        return orFalse(ServingFacade::isStarted);
     }
 
     @Override
     public final boolean canHandle(Activity activity) {
         // With no delegate the proxy reports that it cannot handle any activity.
-        return delegate != null && delegate.canHandle(activity);
+        return orFalse(facade -> facade.canHandle(activity));
     }
 
     @Override
     public final OrderRepository getRepository() {
-        return delegate != null ? delegate.getRepository() : null;
+        return orNull(ServingFacade::getRepository);
     }
 
     @Override
     public final ServingApi getServingApi() {
-        return delegate != null ? delegate.getServingApi() : null;
+        return orNull(ServingFacade::getServingApi);
     }
 
     @Override
     public final CancelProcessor getCancelProcessor() {
-        return delegate != null ? delegate.getCancelProcessor() : null;
+        return orNull(ServingFacade::getCancelProcessor);
     }
 
     @Override
     public final t1_2.thirtythreeiwwumcca_2 getOrderInfo() {
         // Same pattern as the other getters: the delegate's order info, or null when the lookup
         // found no implementation.
-        return delegate != null ? delegate.getOrderInfo() : null;
+        return orNull(ServingFacade::getOrderInfo);
     }
 }
